Today the base load control hands a pending store to every thread that asks, so the number of stores loading at once depends only on how many threads ask. Operators need a way to cap it, so that a large reload does not overload the database.

With a cap set, a request made while the cap is reached should get no work, and the reported waiting time should then be at least two seconds. Zero or a negative value means no cap, which is the default. The cap is not saved with the control state.

The condition that lets getSolicitacaoProcessamento go looking for work is only !isGerandoBaseModelo(). Nothing there considers how many stores are already loading. As long as the base model is not being generated, the method opens a transaction and tries to take the next request, whoever asks and however often. The only way to hold the load down is therefore to have fewer threads asking, which the control object itself cannot influence.

The object already has what it needs to decide this. It keeps listaLojasCargaEmAndamento, and the size of that list is the number of stores in progress in this instance. I compare that size with a configured maximum and keep no second counter. A separate counter would have to follow every place where the list grows, shrinks or is cleared, and it would drift the first time one of them was missed.

The check belongs in the loop condition, not in front of the loop. The existing comment says the loop repeats after ExcecaoRegistroReservado, and that path gives up the monitor for a while, so another thread can probably fill the last free place in the meantime. Checking on each pass covers that case. It also means that at the limit no transaction is opened and nothing is removed from listaLojasCargaSolicitada, so a queued request stays exactly where it is.

Take a maximum of 2, two stores in progress and a third thread asking for work. Under the present condition the third thread enters the loop, calls beginTransaction(7) and goes on to take a request if there is one. Under the new condition the size 2 is not below the maximum 2, the loop is not entered, and the thread gets null. Once one of the two leaves the list the size is 1, and the next call goes through as it does now.

I considered blocking inside the method until a place frees up, since the class already waits in its retry path. I prefer returning null. The Javadoc already gives null as the answer when the base is being generated or nothing is pending, so callers have to handle it anyway. Blocking would hold worker threads inside the control for as long as a store takes to load, and they probably could not react to a cancellation during that time.

Returning null brings up a second point, which is verificaTempoEspera. It reports how long until the next request can be processed, and it takes that value straight from the database. At the limit, a request that is already due would presumably give 0, and a caller that trusts the value would ask again at once and keep spinning. So when the limit is reached I raise the result to at least 2000 milliseconds. A database value of 0 becomes 2000, while a value of 5000 stays 5000 because I take the larger of the two. Below the limit the database value is returned as before, and the rule that an error or a base model in generation gives 0 still holds.

The default has to leave everything alone. The maximum starts at 0, and I treat zero and negative values as no limit, so the helper answers false before it looks at the list. The program already calls getSolicitacaoProcessamento and existeTrabalhoEmAndamento on this object without configuring anything, and those calls keep their present results. Lowering the maximum below the number already running interrupts nothing: new requests simply get null until the list drops below the new value.

The class is Serializable with a fixed serialVersionUID, and its state is saved as a whole object. I do not want a tuning value to become part of that stored form, so the field is transient. After a restore it is 0, meaning no limit, and whoever configures the control has to set it again. That seems right to me for a setting that belongs to the running installation and not to the progress of a load. It also means the setter has nothing to save.

Both accessors are synchronized. The two methods that use the limit are already synchronized, so a value set by one thread is seen by the next thread that asks for work. The helper stays private and is only called with the monitor held. One thing still has to be checked before anyone turns the limit on: a worker that reads null as "no work left" might stop early, when it should consult verificaTempoEspera and ask again.

A test should pin down that with no limit set a second store is handed out while the first is in progress. With a maximum of 1, the second call should return null, and a call after the first store is finished should return the second one. For the waiting time, a due request at the limit should give 2000, a longer database value should come back unchanged, and a generation in progress should still give 0. A negative maximum should behave like 0.

@@ -21,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Espera mínima, em milisegundos, informada enquanto o limite de lojas em
+	 * andamento estiver atingido.
+	 */
+	private static final long ESPERA_LIMITE_LOJAS = 2000;
+
+	/**
 	 * Construtor básico. Inicializa as listas de controle.
 	 */
 	public ControleCargaBase() {
@@ -48,6 +54,10 @@
 	private boolean gerandoBaseModelo = false;
 
 	private boolean cancelamentoProcessoSolicitado = false;
+
+	// limite de lojas em andamento ao mesmo tempo; zero ou negativo significa
+	// sem limite. Não é gravado com o estado do controle.
+	private transient int maximoLojasEmAndamento = 0;
 
 	/**
 	 * Adiciona solicitações de processamento de carga base. Caso já exista uma
@@ -92,8 +102,9 @@
 	/**
 	 * Obtém uma solicitação de processamento de carga de parâmetros da
 	 * próxima loja a ser processada. 
-	 * Caso a base do EP já estiver sendo gerada ou não existir trabalho
-	 * pendente, retorna nulo.
+	 * Caso a base do EP já estiver sendo gerada, não existir trabalho
+	 * pendente ou o limite de lojas em andamento estiver atingido, retorna
+	 * nulo.
 	 * @return objeto do tipo SolicitacaoCargaBase que possui a versão dos
 	 *         cadastros e uma string representando o ticket.
 	 */
@@ -101,8 +112,9 @@
 	    SolicitacaoCargaBase solicitacao = null;
 	    
         // Loops only to retry after ExcecaoRegistroReservado; every other path returns on the
-        // first pass. While the base model is being generated it returns null at once.
-        while (!isGerandoBaseModelo()) {
+        // first pass. While the base model is being generated, or while the store limit is
+        // reached, it returns null at once. The limit is checked again on each retry.
+        while (!isGerandoBaseModelo() && !isLimiteLojasAtingido()) {
 			try {
 			    FabricaDALEP.getBancoEP().beginTransaction(7);
 				if ((listaLojasCargaSolicitada != null) && (!listaLojasCargaSolicitada.isEmpty())) {
@@ -269,6 +281,8 @@
 	 * processada.
 	 * Método não terá efeito se estiver sendo gerada a base
 	 * modelo
+	 * Com o limite de lojas em andamento atingido, o tempo retornado é de
+	 * pelo menos dois segundos.
 	 * @return o tempo de espera em milisegundos, ou 0.  */
 	public synchronized long verificaTempoEspera() {
 	    long tempo = 0;
@@ -276,6 +290,11 @@
 	        // While the base model is being generated, or on any error, this returns 0.
 	        if (!isGerandoBaseModelo()){
 	            tempo = FabricaDALEP.getCadastroControleCargaBase().verificaTempoEspera();
+	            // At the store limit even a request that is already due cannot be handed out, so
+	            // the caller is told to wait instead of asking again at once.
+	            if (isLimiteLojasAtingido()) {
+	                tempo = Math.max(tempo, ESPERA_LIMITE_LOJAS);
+	            }
 	        }
         } catch (Exception e) {
         }
@@ -397,6 +416,36 @@
     public void setCancelamentoProcessoSolicitado(
             boolean cancelamentoProcessoSolicitado) {
         this.cancelamentoProcessoSolicitado = cancelamentoProcessoSolicitado;
+    }
+
+    /**
+     * @return Retorna o maximoLojasEmAndamento.
+     */
+    public synchronized int getMaximoLojasEmAndamento() {
+        return this.maximoLojasEmAndamento;
+    }
+
+    /**
+     * Configura quantas lojas podem estar em andamento ao mesmo tempo. As
+     * lojas que já estão em andamento não são interrompidas.
+     * 
+     * @param maximoLojasEmAndamento
+     *            Quantidade máxima de lojas; zero ou negativo significa sem
+     *            limite.
+     */
+    public synchronized void setMaximoLojasEmAndamento(int maximoLojasEmAndamento) {
+        this.maximoLojasEmAndamento = maximoLojasEmAndamento;
+    }
+
+    /**
+     * Verifica se a quantidade de lojas em andamento atingiu o limite
+     * configurado.
+     * 
+     * @return true caso nenhuma outra loja possa ser iniciada agora.
+     */
+    private boolean isLimiteLojasAtingido() {
+        return this.maximoLojasEmAndamento > 0
+                && this.listaLojasCargaEmAndamento.size() >= this.maximoLojasEmAndamento;
     }
 
     public boolean isCargaCompleta() {
